An item's specimen UID (0040,0554) is a Type 1 attribute, so it should carry a value, yet module validation is satisfied as soon as the element exists. An item whose UID is empty or only padding passes as valid. Callers who want the stronger rule should be able to ask for it on an individual item, and an item without a usable UID should then fail the same way as one with the element missing. They should also be able to ask whether a usable UID is there without running validation. Default validation must stay as lenient as today.

The setter's own wording calls the specimen UID a Type 1 attribute, which in DICOM means the element must be present and must also hold a value. validateForModule enforces only the first half. It asks contains(0x0040, 0x0554), throws MandatoryMissingException if the answer is no, and otherwise returns true. The comment above that condition says outright that an element holding an empty or null value satisfies the check. The setter doesn't close the gap either, because it hands the string to the element and adds it without looking at it. So a reference that names no specimen can be built and validated without anything objecting.

Take an item on which setSpecimenUID is called with an empty string. The element is added, contains is true, and validateForModule returns true. With a value required, the same item gets past the presence test and then reaches the second test, which reads the text form, trims it, finds length zero and throws MandatoryMissingException with "0040,0554". An item holding "1.2.3" returns true in both modes, since five characters remain after trimming. An item without the element throws at the first test in both modes, exactly as it does now.

The simplest fix would be to make the presence check stricter for everyone, but I don't want that. Objects that validate today may contain empty specimen UIDs, particularly ones that arrive from other systems, and the present comment reads like a known and tolerated leniency. Tightening it unconditionally would turn working validation into failures for callers who never asked for it. So the rule becomes a setting on the item, off by default. With the flag false, the added condition short-circuits before it reads the value, and the result is whatever the presence check alone decides.

Another place for it would be setSpecimenUID, refusing an empty string on the way in. That catches the mistake earlier, but it also makes a setter that accepts any string start to throw, and it misses elements that reach the item by another route, such as parsing or a direct addDataElement call. Validation is where the module's requirements are already judged, and it looks at the item's final state however the value got there. I leave the setter's behaviour alone and only extend its comment to say where an empty string can be caught.

I want the setting per item and not static. A static switch would change validation for every specimen reference in the process, including those belonging to code that wants the lenient reading. A per-item flag also fits the way items are obtained: SpecimenReferenceSequence creates them with the two-argument constructor, and its public getNewItem returns the concrete SpecimenReferenceSequenceItem, so a caller can set the flag on what it gets back without a cast. That is also why I don't add a constructor argument, since the sequence would not pass it. The cost is that items the sequence builds by itself stay lenient until someone sets the flag on them.

What counts as a value needs some care. UIDs are padded to even length with a trailing NUL, and other text is often padded with spaces, so a value made only of padding should count as absent. String.trim removes every leading and trailing character up to and including the space, which covers NUL as well, so trimming and testing for zero length handles both. getSpecimenUID already returns null when getValue does, so a null value is covered by one more comparison. The trimming is only for the decision: the stored value is not touched, and getSpecimenUID goes on returning the text as it is.

I make the value test a public query instead of burying it in the condition. A caller filling in a form or filtering a list wants to know whether the reference is usable without provoking an exception, and sharing one method keeps that answer consistent with validation. The query calls contains first, so it can safely be asked on an item that has no such element; how getValue behaves for an absent tag is something I would otherwise have to check. It returns false both for an absent element and for an empty one.

For the failure I reuse MandatoryMissingException with the same tag text. It goes into the existing catch, so the logging and everything after it treat both cases alike, and callers that already handle a missing UID need nothing new. The drawback is that the message doesn't separate absent from empty, though contains can tell them apart. I deliberately don't judge whether the UID is well formed: "abc" still passes with the flag on, because a malformed UID is not a missing one and would deserve a different exception.

The class declares a serialVersionUID, so items are probably serialized somewhere. I mark the flag transient so the serialized form gains no field. An item that is read back then has the flag false, which equals the default. The requirement belongs to the code doing the validating and not to the data, so I find that acceptable, and the field's comment mentions it. The comments that say validation checks only presence need to be qualified as the default behaviour, or they become false.

Tests should first pin the default: an item with an empty UID still validates when the flag has never been touched. With the flag on, an empty string, a string of spaces and a lone NUL should each fail, while "1.2.3" and "1.2.3" followed by a NUL should pass. Turning the flag off again should restore the lenient result on the same item. The query should be false for a fresh item and for an empty value, and true for a real one. I would run these cases with both an implicit and an explicit transfer syntax, because the setter builds a different element class for each and I still need to confirm that both return an empty value as null or as blank text.

@@ -1,7 +1,8 @@
 /*
  * Item that must carry element 0040,0554 and offers a string setter and getter for it. The setter
  * stores the value in an implicit or explicit element, depending on the transfer syntax.
- * validateForModule checks only that the element is present.
+ * By default validateForModule checks only that the element is present; an item can be told to
+ * require a value in it as well.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -21,6 +22,10 @@
 public class SpecimenReferenceSequenceItem extends Item{
 	private static final long serialVersionUID = 1L;
 	
+	// When true, validateForModule also asks for a value in 0040,0554. Kept out of the serialized
+	// form, so an item that is read back starts with the default again.
+	private transient boolean blnSpecimenUIDValueRequired = false;
+	
 	SpecimenReferenceSequenceItem()
 	{
 		
@@ -37,13 +42,36 @@
 		
 	}
 	
+	/**
+	 * Choose whether validateForModule also requires a value in SpecimenUID.
+	 * The default is false: the element only has to be present.
+	 * 
+	 * @param blnRequired: true to reject an empty SpecimenUID in the same way as a missing one
+	 */
+	public void setSpecimenUIDValueRequired(boolean blnRequired)
+	{
+		blnSpecimenUIDValueRequired = blnRequired;
+	}
+	
+	/**
+	 * Tells whether validateForModule also requires a value in SpecimenUID
+	 */
+	public boolean isSpecimenUIDValueRequired()
+	{
+		return blnSpecimenUIDValueRequired;
+	}
+	
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		
 		try{
-			// Presence alone passes; an element holding an empty or null value still satisfies
-			// this check.
+			// By default presence alone passes; an element holding an empty or null value still
+			// satisfies this check.
 			if(!contains(0x0040, 0x0554)){
+				throw new MandatoryMissingException("0040,0554");
+			}
+			// On request an element without a usable value is reported like a missing one.
+			if(blnSpecimenUIDValueRequired && !hasSpecimenUIDValue()){
 				throw new MandatoryMissingException("0040,0554");
 			}
 			return true;
@@ -74,7 +102,8 @@
 		} else {
 			objIDataElement = new ExplicitDE(0x0040, 0x0554, 0x5549, strSpecimenUID);
 		}
-		// The string is stored without any check here.
+		// The string is stored without any check here; validateForModule rejects an empty one
+		// only when a value is required.
 		addDataElement(objIDataElement);
 	
 	}
@@ -90,5 +119,18 @@
 			return objValue.toString();
 		return null;
 	}
+	
+	/**
+	 * Tells whether SpecimenUID is present and holds more than padding.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSpecimenUIDValue()
+	{
+		if (!contains(0x0040, 0x0554))
+			return false;
+		String strSpecimenUID = getSpecimenUID();
+		// trim drops the NUL that pads a UID to even length as well as spaces.
+		return strSpecimenUID != null && strSpecimenUID.trim().length() > 0;
+	}
 		
 }
